RadarChartPropertiesDialog only works for one opening on one chart. The state that Cancel goes back to is captured at construction, so if a host shows the same dialog again, Cancel also throws away changes accepted earlier, and the panel can still show abandoned values. There is also no way to point an open dialog at a different chart.

Cancel should restore the state at the latest opening, the first included, and a reopened dialog should show the chart's current values. Hosts should be able to call setRadarChart(RadarChart) at any time. Cancel must then undo the edits to every chart visited since the dialog opened.

Both the Frame and the Dialog constructor call initRadarChartPropertiesPanel, which copies the chart's model into savedGraphModel, builds a panel, binds it with setObject(graph) and sets the title. onCancel applies that copy back to the live model and calls dispose. The existing comment explains why the copy matters: the panel's listeners write edits straight into the chart's model, so nothing else can bring the old values back.

The weakness is that the copy belongs to the construction of the dialog and not to its opening. A disposed or hidden dialog can be shown again with setVisible(true), and nothing in these lines refreshes the copy when that happens. The panel has the same lifetime problem: onCancel changes the model back but does not touch the panel, so its fields probably still hold the values the user has just rejected.

Take a chart in state S0 when the dialog is constructed. The user edits it to S1 and closes without cancelling, so S1 is accepted. The host shows the dialog again, the user edits to S2 and cancels. Today savedGraphModel still holds S0, so the chart falls back to S0 and the accepted S1 is lost. With a copy taken at each opening, the second opening stores S1 and cancel gives S1.

The right hook is setVisible, overridden so that it acts only on the step from hidden to visible. A repeated setVisible(true) on a dialog that is already showing must not take a new copy, because that would quietly turn pending edits into accepted ones; the isVisible check covers this. The work has to happen before super.setVisible, since that call blocks for a modal dialog. A window listener is the other candidate, but windowOpened fires only the first time a window is shown, which is exactly the case that matters least here. Code that calls the deprecated show() directly bypasses the override and keeps the previous copy; I accept that.

For the panel I prefer building a fresh one on reopening to calling setObject again on the old one. New panel followed by setObject is the sequence the class already relies on, whereas I would have to check whether a second setObject registers listeners twice. On the first opening I keep the panel from the constructor, so anything a subclass does to it in between survives. The consequence is that if the chart is changed by program between construction and first opening, the fields look as they do today, while cancel goes back to the state at opening.

The title needs a little care. initRadarChartPropertiesPanel calls setTitle, and if reopening ran the whole method, a title the host had set itself would be overwritten. So the resource string is kept in a field, the panel installation is separated out, and setTitle stays on the construction path only.

Installing the panel more than once also makes the double add awkward. At present the panel is added without a constraint and then moved to NORTH by each constructor. If the installing code removes the old panel and adds the new one at NORTH directly, the constructors need no add of their own and the final place is the same. The one possible difference is a base class that puts something in the centre, which the unconstrained add would have displaced; I expect there is none, but it is worth a look.

Switching charts is the larger part. setRadarChart takes a RadarChart and not a Graph, so the cast the constructors need is avoided. If the dialog is visible, the outgoing chart and its copy are put aside in a map; the incoming chart gets its earlier copy back if it has been visited during this opening, and a new copy otherwise. Keeping savedGraphModel as the copy for the current chart means the protected field keeps its meaning for subclasses. I use an IdentityHashMap because the question is which chart object was edited, not whether two charts compare as equal.

With two charts, suppose A is in state A0 and B in B0 at opening. The user edits A to A1, the host switches to B, the user edits B to B1, the host switches back to A and the user makes it A2. The map then holds B with B0, and savedGraphModel is A0 again and not A1. Cancel yields A0 and B0. Without the lookup on return, savedGraphModel would only hold A1. Today this sequence cannot be expressed at all, since graph is set only in the constructors.

Opening clears the map, so charts from a previous opening are never reverted by a later cancel. Switching while hidden puts nothing aside, because the next opening takes its own copy. Switching to the chart already being edited returns at once, which preserves its copy. After a visible switch the dialog is validated and repainted but not packed, so it keeps the size the user gave it. Whether a discarded panel leaves listeners behind on its chart still has to be checked in the panel class.

Tests should pin the S0, S1, S2 sequence, the A and B sequence including the return to A, and a second setVisible(true) while showing, after which cancel must still restore the state at opening. One more should confirm that a title set by the host survives reopening, and that the content pane holds exactly one properties panel after several switches.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** 
  * A properties dialog for the RadarChart
@@ -24,6 +26,14 @@
 
     /** A saved copy of the state of the chart for "cancel" */
     protected RadarChartModel savedGraphModel;
+
+    /** Saved copies for the other charts visited since the dialog opened */
+    private Map<RadarChart, RadarChartModel> earlierGraphModels =
+        new IdentityHashMap<RadarChart, RadarChartModel>();
+    /** The title given to each properties panel */
+    private String panelTitle;
+    /** Whether the dialog was opened before, so its panel may show old values */
+    private boolean openedBefore = false;
 
     /**
      * Construct a new Dialog ordered relative to no Frame
@@ -47,10 +57,6 @@
         this.graph = (RadarChart)graph;
 
 		initRadarChartPropertiesPanel();
-
-        // initRadarChartPropertiesPanel has already added the panel. Adding it again moves it, so
-        // NORTH is its final place.
-        getContentPane().add(radarChartPropertiesPanel, BorderLayout.NORTH);
  }
 
     /**
@@ -64,38 +70,90 @@
         this.graph = (RadarChart)graph;
 
 		initRadarChartPropertiesPanel();
-
-        getContentPane().add(radarChartPropertiesPanel, BorderLayout.NORTH);
 	}
 
     /**
      * Initializes the radar chart properties panel and saves the chart's model for cancel
      */
 	private void initRadarChartPropertiesPanel() {
-        String title = RB.getStringResource(RB_KEY,
+        panelTitle = RB.getStringResource(RB_KEY,
             "RadarProperties.txt");
 
-		// The snapshot is taken before the panel is bound to the graph. The panel's listeners
-		// write edits straight into the chart's model, so this copy is all that cancel can
-		// restore.
-		savedGraphModel = new RadarChartModel();
-		savedGraphModel.apply(graph.getGraphModel());
-
-        radarChartPropertiesPanel = new RadarChartPropertiesPanel( title);
-        radarChartPropertiesPanel.setObject(graph);
-
-        getContentPane().add(radarChartPropertiesPanel);
-        setTitle(title);
-
+		saveGraphModel();
+        installPropertiesPanel();
+        setTitle(panelTitle);
 	}
 
     /**
-     *  We need to do the cancel operation to restore the chart before the dialog cancels
+     * Saves the current chart's model for cancel
+     */
+	private void saveGraphModel() {
+		// This must run before the user can edit. The panel's listeners write edits straight
+		// into the chart's model, so this copy is all that cancel can restore.
+		savedGraphModel = new RadarChartModel();
+		savedGraphModel.apply(graph.getGraphModel());
+	}
+
+    /**
+     * Puts a new panel for the current chart in place of the previous one, if any
+     */
+	private void installPropertiesPanel() {
+        if (radarChartPropertiesPanel != null) {
+            getContentPane().remove(radarChartPropertiesPanel);
+        }
+        radarChartPropertiesPanel = new RadarChartPropertiesPanel(panelTitle);
+        radarChartPropertiesPanel.setObject(graph);
+        getContentPane().add(radarChartPropertiesPanel, BorderLayout.NORTH);
+	}
+
+    /**
+     * Switches the dialog to another chart. If the dialog is open, cancel still
+     * undoes the edits made to the charts visited before.
+     * @param chart the chart whose properties you would like to edit
+     */
+    public void setRadarChart(RadarChart chart) {
+        if (chart == graph) {
+            return;
+        }
+        if (isVisible()) {
+            earlierGraphModels.put(graph, savedGraphModel);
+        }
+        graph = chart;
+        // A chart visited before keeps its first copy, from before any of its edits.
+        savedGraphModel = earlierGraphModels.remove(chart);
+        if (savedGraphModel == null) {
+            saveGraphModel();
+        }
+        installPropertiesPanel();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Each opening starts afresh: cancel goes back to the state at this point
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            earlierGraphModels.clear();
+            saveGraphModel();
+            if (openedBefore) {
+                installPropertiesPanel();
+            }
+            openedBefore = true;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     *  We need to do the cancel operation to restore the charts before the dialog cancels
      */
     protected void onCancel(){
-		// Copying the saved values back into the live model undoes every edit made through the
-		// panel before the dialog closes.
+		// Copying the saved values back into the live models undoes every edit made since the
+		// dialog opened, on the current chart and on those visited before it.
 		graph.getGraphModel().apply(savedGraphModel);
+		for (Map.Entry<RadarChart, RadarChartModel> entry : earlierGraphModels.entrySet()) {
+			entry.getKey().getGraphModel().apply(entry.getValue());
+		}
         dispose();
 	}
 
